The activity detail screen is only ever checked for one activity: whichever one the list row or the home banner happens to open, which is always the last element of the stub server's "activities" array. Any other activity the server knows is never opened, so a wrong or missing entry would go unnoticed. The banner test also never checks which id the banner passes. I want every activity in the server state opened directly by its id and checked, with no "ended" toast for a known id. I also want the banner's passed id asserted the way the list's already is.

Today the activity coverage runs along two paths, and both end at the same activity. bannerActivity reads the server's "activities" array and returns its last element. The list test waits until the ListView has exactly one child, clicks it, and compares the started intent's "activityid" extra with that same activity's id. The banner test clicks the first banner page and hands the started intent to assertShowsActivity with that activity too. The only other detail-screen test opens an id the server does not know and waits for the "该活动已结束" toast.

So the detail screen's ability to load an activity by id and show its title, time, place and content is exercised for one array element only. Suppose the stub state holds two activities. The first is never opened by any test, and a malformed field there, or a lookup that only works for the newest entry, passes unseen. The tests also never say that ids are unique. The detail screen finds an activity by id alone, so two entries sharing an id would make it show one of them for both without anyone noticing.

There is a second, smaller gap on the banner side. The list test checks the id extra before handing off, but the banner test only checks that the intent targets ActivityDetailUI and that the screen then shows the expected texts. If the banner passed the wrong id, and that id happened to resolve to the same content, the test would not notice. Asserting the id extra on the banner path costs one line and makes the two paths symmetric.

The code already points to the shape of the fix. anActivityThatIsGoneSaysSo builds an intent by hand, with nothing but an "activityid" extra, and feeds it to Robolectric.buildActivity(ActivityDetailUI.class, i). That is a direct way to open the detail screen for any id, with no list or banner in between. What stops me reusing assertShowsActivity for such intents is its first line. It asserts that detail.getComponent() names ActivityDetailUI, which is right for an intent the app started but fails on a hand-made intent with no component.

I therefore split assertShowsActivity in two. It keeps its component check and then delegates to a new assertDetailShows(Intent, JsonObject). That method holds the rest: building the screen, waiting for sv_activity_detail to become visible, and comparing the title and the joined time, place and content text. Both existing activity tests keep calling assertShowsActivity unchanged, so their checks stay exactly as strong. The new test calls assertDetailShows directly.

I considered generalising the list test instead, so that it waits for as many rows as the array has and clicks each one. Its comment states that the stub provides exactly one row, so that rewrite would still cover a single activity today. It would also lean on every row being laid out as a visible child, which getChildCount only guarantees for rows on screen. Opening the detail screen by id needs no layout and covers the whole array whatever its size.

The key "activityid" now appears in the list test, the banner test, the new test and the gone test. I pull it into a constant next to a small detailIntent(String id) helper that returns new Intent().putExtra(ACTIVITY_ID, id). The gone test uses the helper, and its intent comes out identical to what it builds today. The "该活动已结束" text becomes a constant as well, because the gone test waits for it and the new test checks for its absence. The list test's comment about sharing its key with "the last test" is rewritten so it stays true now that the key is named once.

The new test, everyActivityOnTheServerOpensDirectlyById, reads TestUtil.serverState().getAsJsonArray("activities") and first asserts the array is non-empty. bannerActivity already indexes acts.size() - 1, so an empty array would be a broken stub in any case. It then walks every element, reads its "id", and adds it to a HashSet. assertTrue on the result of add fails with the duplicate id in the message, which pins down the uniqueness the detail lookup relies on. For each activity it calls assertDetailShows(detailIntent(id), act) and then asserts that the latest toast is not the ended message. That is the mirror image of the gone test: a known id must never be reported as ended.

Two example inputs show the difference. With the id "no-such-activity", the present and new gone tests build the same intent and wait for the same toast, so nothing changes. Now take a server array with two entries, say ids "a1" and "a2", where "a2" is last. Today only "a2" is ever opened in the detail screen. Under the new test both are opened: "a1" has to show its own title and its "时间:…\n地点:…\n…" text, and neither may raise the ended toast. If both entries carried the id "a1", the test would stop at the second one with "duplicate activity id a1".

There are some edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and "该活动已结束".equals(null) is false, so the negative check holds when the screen shows no toast at all. Across loop iterations the latest toast could be one left over from an earlier activity. That earlier toast already passed the same check, so it cannot make the check fail wrongly. Robolectric resets toast state between tests, so the gone test's toast cannot leak into the new one. The waitFor lambda in assertDetailShows captures the local d, which stays effectively final after the move.

The banner change places the started intent in a local, asserts its "activityid" extra against act's id, and then passes the same intent to assertShowsActivity. The component check and the content checks still run on that intent, so nothing there weakens. The assumption that the banner uses the same extra key as the list is very probably right, since both open the same detail screen, and that screen reads one key. If it turned out otherwise, the detail screen would not have loaded the banner's activity in the first place.

No production code or shared helper changes. TestUtil.serverState and TestUtil.waitFor are called exactly as before. java.util.HashSet and java.util.Set are the only new imports, and the diamond form is fine because the file already uses lambdas. The file's header comment names assertShowsActivity as the method that builds the screen and waits for it to load. After the split that job moves to assertDetailShows, so I reword the comment and mention the direct by-id path. The tutorial and team page tests are untouched.

What the new test pins down is that every activity in the stub state can be opened by its id alone and shows its own fields. It also pins down that ids are unique and that a known id never produces the ended toast. The banner test now additionally pins down the id the banner passes.

@@ -2,8 +2,10 @@
  * Covers the smaller pages: the new-user tutorial list, the team page, the activities list and
  * activity detail, and the home banner that links to an activity. The activity tests read the
  * expected activity from the stub server's state and open the detail screen with the intent the
- * list or banner actually started. assertShowsActivity then builds that screen and waits for its
- * content to load. Work that loads in the background is awaited with TestUtil.waitFor.
+ * list or banner actually started, or, to cover every activity the server knows, with an intent
+ * built from the activity's id alone. assertShowsActivity checks that an intent targets the detail
+ * screen; assertDetailShows then builds that screen and waits for its content to load. Work that
+ * loads in the background is awaited with TestUtil.waitFor.
  */
 package com.app.net.shell;
 
@@ -31,6 +33,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,17 @@
 		// Takes the last element of the server's "activities" array, treated as the newest.
 		JsonArray acts = TestUtil.serverState().getAsJsonArray("activities");
 		return acts.get(acts.size() - 1).getAsJsonObject();
+	}
+
+	/** The key under which the list and the banner pass an activity's id to the detail screen. */
+	private static final String ACTIVITY_ID = "activityid";
+
+	/** The toast the detail screen shows for an id the server does not know. */
+	private static final String ACTIVITY_ENDED = "该活动已结束";
+
+	/** An intent that opens the detail screen for the given id, carrying only the id. */
+	private static Intent detailIntent(String id) {
+		return new Intent().putExtra(ACTIVITY_ID, id);
 	}
 
 	@Test
@@ -86,6 +102,11 @@
 
 	private static void assertShowsActivity(Intent detail, JsonObject act) {
 		assertEquals(ActivityDetailUI.class.getName(), detail.getComponent().getClassName());
+		assertDetailShows(detail, act);
+	}
+
+	/** Builds the detail screen from the intent and checks that it shows the activity. */
+	private static void assertDetailShows(Intent detail, JsonObject act) {
 		Activity d = Robolectric.buildActivity(ActivityDetailUI.class, detail).setup().get();
 		// The detail view becomes visible only after its data has loaded, so the test waits before
 		// reading the texts.
@@ -108,9 +129,8 @@
 		assertEquals(act.get("title").getAsString(), text(lv.getChildAt(0), R.id.tv_hot_activity_title));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
-		// The list passes the activity's id under "activityid", the same key the last test uses
-		// for an unknown id.
-		assertEquals(act.get("id").getAsString(), detail.getStringExtra("activityid"));
+		// The list passes the activity's id under ACTIVITY_ID, the same key detailIntent uses.
+		assertEquals(act.get("id").getAsString(), detail.getStringExtra(ACTIVITY_ID));
 		assertShowsActivity(detail, act);
 	}
 
@@ -128,15 +148,36 @@
 		pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % dots.getChildCount(), false);
 		shadowOf(Looper.getMainLooper()).idle();
 		pager.getChildAt(0).findViewById(R.id.iv_find_music_view_pager).performClick();
-		assertShowsActivity(shadowOf(main).getNextStartedActivity(), act);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		// The banner passes the activity's id under the same key as the list.
+		assertEquals(act.get("id").getAsString(), detail.getStringExtra(ACTIVITY_ID));
+		assertShowsActivity(detail, act);
+	}
+
+	@Test
+	public void everyActivityOnTheServerOpensDirectlyById() throws Exception {
+		JsonArray acts = TestUtil.serverState().getAsJsonArray("activities");
+		// The banner reads the last element, so an empty array would leave nothing to open.
+		assertTrue(acts.size() > 0);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < acts.size(); i++) {
+			JsonObject act = acts.get(i).getAsJsonObject();
+			String id = act.get("id").getAsString();
+			// The detail screen looks an activity up by its id alone, so each id must name one
+			// activity.
+			assertTrue("duplicate activity id " + id, ids.add(id));
+			assertDetailShows(detailIntent(id), act);
+			// A known id must never be reported as ended.
+			assertTrue(!ACTIVITY_ENDED.equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
 	public void anActivityThatIsGoneSaysSo() {
 		// An id the server does not know makes the detail screen report that the activity has
 		// ended.
-		Intent i = new Intent().putExtra("activityid", "no-such-activity");
+		Intent i = detailIntent("no-such-activity");
 		Robolectric.buildActivity(ActivityDetailUI.class, i).setup();
-		TestUtil.waitFor(() -> "该活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+		TestUtil.waitFor(() -> ACTIVITY_ENDED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
